Whether a log traces is settled once, from system properties, when the log is created. Most logs sit in static fields, so seeing a trace from a running program means restarting it with another property and reproducing the situation. Let code turn tracing on or off while the program runs, by a log's own name, its group name or "all", for existing and later logs alike. The closest name should decide, ahead of the properties, and it must be possible to return to what the properties say. Programs that never switch anything must behave as today.

Today m_enabled is a final field. Each constructor computes it from Boolean.getBoolean on "log." plus the name, on "log.all", and in the two-argument form also on "log." plus groupName. After that nothing can alter the answer: isEnabled returns the field and trace tests the same field before printing. The whole decision belongs to the moment of construction.

That moment is usually early and out of reach. I know that callers keep their logs in private static final fields, for example the one in DefaultAuditor built with new Log("timer", "log"), so the properties are consulted when the owning class is initialised. Calling System.setProperty afterwards has no effect on such a log. For a long-running program that is awkward, because the interesting state is often gone after the restart that a trace needs.

The first alternative is to drop the field and read the properties on every call. That would make System.setProperty work late, but each trace call would then pay for one or two string concatenations and two or three property lookups even when tracing is off. It would also quietly change programs that set a property after a log exists and get no trace today. I want switching to be a deliberate act, so the property result stays computed once, exactly as it is.

The second alternative is a setter on the instance with a mutable flag. The logs are mostly private to their classes, so whoever wants to switch one has no reference to it. Finding it by name would need a registry of all Log objects, with questions about duplicates, about lifetime and about logs created after the switch. Recording the wish by name and letting each log look it up avoids all of that.

So I keep a static map from name to Boolean, called _switches, next to _formatters and of the same ConcurrentHashMap kind, since traces can come from any thread. Two static methods maintain it: setEnabled(name, enabled) records a choice and clearEnabled(name) forgets it. They sit beside addFormatter, which is already a static registration call with the same shape.

The lookup needs an order. The properties are simply combined with "or", which suffices when a property can only turn things on. A switch can also say off, so two switches can contradict each other. I let the closest one decide: the log's own name, then its group, then "all", and only then m_enabled. That makes "everything except this one" and "nothing except this one" both expressible, which an "or" would not allow. The order in which the switches were set does not matter.

To consult the group later, a log has to remember it, and at present groupName is used in the constructor and then lost. I add m_group, set to groupName in the two-argument constructor and to null in the other. m_enabled keeps its name and its expression, and gets a short comment because it now means what the properties said at creation and no longer the final answer. The remark on the two-argument constructor also needs a sentence, since a switch on the own name can now hold a log off while its group is on.

Take new Log("timer", "log") with no properties set. Under the present lines m_enabled is false, isEnabled returns false and trace prints nothing for the life of the object. Under the new lines, after setEnabled("timer", true), the own name "log" has no entry, the group "timer" gives TRUE, and isEnabled returns true, so trace prints with the prefix "log: ". After clearEnabled("timer") the map is empty again and the answer is m_enabled, false.

The other direction works too. Take new Log("sorter") with log.sorter set to true, so m_enabled is true. Today it traces until exit. With setEnabled("all", false) there is no entry for "sorter" and m_group is null, so the entry for "all" decides and the log falls silent. Adding setEnabled("sorter", true) brings this one back while the others stay quiet.

Null needs a little care. Today a null name or group name is harmless in the constructors, because the concatenation just yields "log.null". ConcurrentHashMap.get throws on a null key, so a direct lookup would make isEnabled fail for such a log once any switch exists, and every log without a group would hit the same thing through m_group. A small findSwitch helper answers null for a null name, which covers both. Passing null to setEnabled itself fails in the map, much as a null class does in addFormatter.

Cost matters because trace is meant to be left in the code. While nothing is switched, isEnabled does one isEmpty check and returns the field, and trace goes through isEnabled so that the two cannot disagree. With switches present there are at most three map reads. One limit remains: code that asks isEnabled once and acts on the answer will not notice a later switch. AuditAddin picks an analyzer class that way, probably during set-up, so switching that log later would probably give its traces but not the analyzer.

A test should pin down that a log created before setEnabled follows it, and that one created afterwards does too. It should cover own name over group and group over "all" with opposing values, set in both orders, and an off switch beating a property that is true. It should check that clearEnabled restores the property answer, and that a log with a null group name still answers once a switch exists. Since the map is static, each test has to clear the names it sets, otherwise it leaks into the next.

@@ -6,7 +6,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A named trace log. Tracing for a log named <i>name</i> is on when the
+ * A named trace log. Unless switched with {@link #setEnabled} while the
+ * program runs, tracing for a log named <i>name</i> is on when the
  * system property <code>log.</code><i>name</i> (or <code>log.all</code>) is
  * <code>true</code>. Messages are patterns with <code>{0}</code>,
  * <code>{1}</code>... placeholders; arguments are rendered by the
@@ -25,22 +26,34 @@
 
   private static final Map _formatters = new ConcurrentHashMap();
 
+  /**
+   * What was switched while the program runs: the name of a log, the name of
+   * a group or "all", mapped to a Boolean.
+   */
+  private static final Map _switches = new ConcurrentHashMap();
+
   private final String m_name;
+  /** The wider name this log also goes by, or null. */
+  private final String m_group;
+  /** What the system properties said when this log was created. */
   private final boolean m_enabled;
 
   public Log(String name)
   {
     m_name = name;
+    m_group = null;
     m_enabled = Boolean.getBoolean("log." + name) || Boolean.getBoolean("log.all");
   }
 
   /**
    * A log that is on when either its own name or the wider
-   * <code>groupName</code> is turned on.
+   * <code>groupName</code> is turned on. When both are switched with
+   * {@link #setEnabled}, its own name decides.
    */
   public Log(String groupName, String name)
   {
     m_name = name;
+    m_group = groupName;
     m_enabled = Boolean.getBoolean("log." + name) || Boolean.getBoolean("log." + groupName) ||
       Boolean.getBoolean("log.all");
   }
@@ -50,14 +63,34 @@
     return m_name;
   }
 
+  /**
+   * Tells whether this log traces at the moment. The answer can change
+   * during the life of the log, see {@link #setEnabled}.
+   */
   public boolean isEnabled()
   {
+    if (!_switches.isEmpty())
+    {
+      Boolean on = findSwitch(m_name);
+      if (on == null)
+        on = findSwitch(m_group);
+      if (on == null)
+        on = findSwitch("all");
+      if (on != null)
+        return on.booleanValue();
+    }
     return m_enabled;
   }
 
+  private static Boolean findSwitch(String name)
+  {
+    // the map takes no null keys, but a log may lack a group
+    return name == null ? null : (Boolean) _switches.get(name);
+  }
+
   public boolean trace(String pattern, Object... args)
   {
-    if (m_enabled)
+    if (isEnabled())
       System.err.println(m_name + ": " + format(pattern, args));
     return true;
   }
@@ -69,6 +102,30 @@
   {
     System.err.println("ERROR: " + format(pattern, args));
     return true;
+  }
+
+  /**
+   * Turns tracing on or off while the program runs, whatever the system
+   * properties say. As with the properties, <code>name</code> is the name
+   * of a log, the name of a group or <code>all</code>. Logs that exist
+   * already and logs created later both follow.
+   * <p>
+   * When several switches apply to a log, the one for its own name decides,
+   * then the one for its group, then the one for <code>all</code>.
+   */
+  public static void setEnabled(String name, boolean enabled)
+  {
+    _switches.put(name, Boolean.valueOf(enabled));
+  }
+
+  /**
+   * Forgets what {@link #setEnabled} was told for <code>name</code>. Logs
+   * to which no other switch applies follow the system properties again, as
+   * read when the log was created.
+   */
+  public static void clearEnabled(String name)
+  {
+    _switches.remove(name);
   }
 
   public static void addFormatter(Class cls, Formatter formatter)
